Running VeldaNoNotificationPopUp gives the caller no answer about whether the tariff-change success event went out. An offer that does not match the subscription's segment, a caught AppException and a tracked event all end the same way, with a normal return and no value. Code that shows the pop-up therefore cannot react when nothing was tracked. Calling it should return true when the event was passed on for tracking, and false when the combination is not tracked or an AppException was caught. Categories, label, error logging and the set of tracked combinations must stay as they are.

Today invoke has no declared return type, so it returns Unit on every path. It awaits presenter.alsalorConfig, maps the result with toCategory() and calls trackTariffChangeEvent only for certain pairs of subscription category and ServiceKind. When the pair does not match, the if is skipped or an else branch yields Unit, and the function simply ends. When an AppException is caught, it is logged and the function ends as well. The decision whether to track is made entirely inside this function, and it is lost as soon as the function returns.

The caller cannot easily work out the answer for itself. It knows the type it passed in, but the other half of the decision comes from the awaited config, so it would have to await that config again and repeat the same table of combinations. That copy would drift as soon as a segment is added here. The place that takes the decision is the right place to report it.

I want the result to come from one spot. The smallest step would be to put a return true after each of the four trackTariffChangeEvent calls, but then every new branch would have to remember it, and a forgotten one would report false for an event that was tracked. Instead, I let the outer when produce the category string, or null when the pair is not tracked. After it there is a single null check, a single call to trackTariffChangeEvent and a single return true. This also fits the existing branches, because the four calls differ only in their category and all pass the same label.

I choose a Boolean over a richer result type. An enum could separate an untracked combination from a caught error, but the error is already reported through AppUtils.logError, and the question a caller has is whether the event was passed on. The comment on invoke states that false covers both cases, so nobody should read it as a sign of failure. True means only that trackTariffChangeEvent was called and returned. Whether the event reaches the analytics backend is decided beyond this class, and I do not want the comment to promise more than that.

Two inputs show the difference. With ServiceType2.FIBER_ONLY and ServiceKind.INTERNET, the present code sends NOTIFICATION_POP_UP_CHANGE_TARIFF_FIBER with the label and returns Unit. The new code sends the same category and label once and returns true. With ServiceType2.MOBILE_ONLY and ServiceKind.INTERNET, the present code sends nothing and also returns Unit, so the two cases look alike from outside. The new code makes category null, sends nothing and returns false.

The convergent branch needs some care because it has its own when over type with its own else. That inner else has to yield null as well, and so does the outer else for any other subscription category. If either kept Unit, category would no longer be a nullable string and the call would not compile. The await, the mapping and the tracking call all stay inside the try block, so an AppException from any of them is still logged with the same message, and it now gives false. Any exception that is not an AppException still leaves invoke as it does today.

For callers, a plain statement call keeps compiling and can ignore the result. One form that could break is a function with an explicit Unit return type that uses this call as its expression body. That is probably rare, but it should be checked when the whole project is built. The comment in the catch block and the file header describe how invoke ends, so both have to mention the result.

A test should go through the pairs with a fake presenter. The four tracked pairs should each give true and exactly one trackTariffChangeEvent call, with convergent INTERNET filed under NOTIFICATION_POP_UP_CHANGE_TARIFF_CONVERGENT and not under the fiber category. Mobile-only with INTERNET and fiber-only with MOBILE should give false and no call. A config whose await throws an AppException should give false, no tracking call and one logged error.

@@ -2,7 +2,8 @@
  * Sends the tariff-change success event for a pop-up, choosing the event category from the
  * subscription's category and the offer's service kind. The label is built once, then the awaited
  * config decides whether trackTariffChangeEvent runs and under which category; combinations not
- * listed send nothing. Only AppException is caught and logged.
+ * listed send nothing. Only AppException is caught and logged. The result of invoke tells whether
+ * the event was passed on for tracking.
  */
 package app.offers
 
@@ -20,59 +21,59 @@
     private val type: ServiceKind
 ) {
 
-    suspend operator fun invoke() {
+    // Returns true once the event has been passed to trackTariffChangeEvent, and false when the
+    // combination of subscription and offer is not tracked or an AppException was caught.
+    suspend operator fun invoke(): Boolean {
         try {
             // For screenName "home" the label is the CHANGE_TARIFF_SUCCESS_NEW value followed by
             // "_home"; every branch below uses this same label.
             val label = "${EventLabel.CHANGE_TARIFF_SUCCESS_NEW.value}_$screenName"
             val subscriptionInfo = presenter.alsalorConfig.await()
 
-            when (subscriptionInfo.toCategory()) {
+            // The category to file the event under, or null when the combination is not tracked.
+            val category = when (subscriptionInfo.toCategory()) {
                 ServiceType2.MOBILE_ONLY -> {
                     // A mobile-only subscription tracks only MOBILE offers; an INTERNET offer here
                     // sends nothing.
                     if (type == ServiceKind.MOBILE) {
-                        presenter.trackTariffChangeEvent(
-                            EventCategory.NOTIFICATION_POP_UP_CHANGE_TARIFF_MOBILE.value,
-                            label
-                        )
+                        EventCategory.NOTIFICATION_POP_UP_CHANGE_TARIFF_MOBILE.value
+                    } else {
+                        null
                     }
                 }
                 ServiceType2.FIBER_ONLY -> {
                     // The fiber segment tracks only INTERNET offers, and files them under the FIBER
                     // category.
                     if (type == ServiceKind.INTERNET) {
-                        presenter.trackTariffChangeEvent(
-                            EventCategory.NOTIFICATION_POP_UP_CHANGE_TARIFF_FIBER.value,
-                            label
-                        )
+                        EventCategory.NOTIFICATION_POP_UP_CHANGE_TARIFF_FIBER.value
+                    } else {
+                        null
                     }
                 }
                 ServiceType2.CONVERGENT -> {
                     // Convergent subscriptions track both kinds, but split them: MOBILE goes under
                     // the MOBILE category and INTERNET under CONVERGENT, not FIBER.
                     when (type) {
-                        ServiceKind.MOBILE -> {
-                            presenter.trackTariffChangeEvent(
-                                EventCategory.NOTIFICATION_POP_UP_CHANGE_TARIFF_MOBILE.value,
-                                label
-                            )
-                        }
-                        ServiceKind.INTERNET -> {
-                            presenter.trackTariffChangeEvent(
-                                EventCategory.NOTIFICATION_POP_UP_CHANGE_TARIFF_CONVERGENT.value,
-                                label
-                            )
-                        }
-                        else -> Unit
+                        ServiceKind.MOBILE ->
+                            EventCategory.NOTIFICATION_POP_UP_CHANGE_TARIFF_MOBILE.value
+                        ServiceKind.INTERNET ->
+                            EventCategory.NOTIFICATION_POP_UP_CHANGE_TARIFF_CONVERGENT.value
+                        else -> null
                     }
                 }
-                else -> Unit
+                else -> null
             }
+
+            if (category == null) {
+                return false
+            }
+            presenter.trackTariffChangeEvent(category, label)
+            return true
         } catch (error: AppException) {
-            // The error is logged and swallowed, so invoke returns normally without sending the
-            // event.
+            // The error is logged and swallowed, so invoke returns false, as it does for a
+            // combination that is not tracked.
             AppUtils.logError(presenter, "Analytic personal offer error:", error)
+            return false
         }
     }
 }
